The cumulative details binding repeats the same click wiring five times: button1, button2, button3, the right layout and the left button each get an identical anonymous debouncing listener that only forwards the clicked view to the activity's onClick. Teardown repeats itself the same way, with five hand-written pairs that clear a listener and drop a reference. Adding or removing a clickable view means touching several scattered spots that must stay in step. Every click must still reach onClick with the clicked view, and unbind must still detach all five listeners.

Today the constructor looks up each clickable view, casts it into the activity field where one exists, and stores it in its own private field: button1View, button2View, button3View, rightView or leftButtonView. Right after each lookup it sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). All five of those listener bodies are identical. The only thing that differs between them is which view they are attached to, and that view already arrives as p0.

The unbind method mirrors the duplication. After it clears target and the activity fields, it has five pairs of lines. Each pair calls setOnClickListener(null) on one stored view and then nulls that field. The set of clickable views therefore lives in three places: the five fields, the five listener blocks and the ten teardown lines. A new tab button or a removed one has to be kept consistent across all three. It is easy to add a listener and forget its teardown line, and then the view keeps a reference to the activity after unbind.

I want one listener and one collection. The constructor builds a single DebouncingOnClickListener whose doClick calls target.onClick(p0), since p0 already identifies the clicked view. Each lookup keeps its view in a local variable. After the last lookup, the five locals go into one array field, clickViews, in the same order the present code attaches listeners: button1, button2, button3, right, left_button. One loop then sets the shared listener on every entry. In unbind, one loop over clickViews clears the listener on each view, and then the array reference is dropped.

The file suggests another route: keep the five fields and give them a small helper that attaches a fresh listener and returns the view. That removes the listener duplication but leaves the ten teardown lines untouched. Unbind would still need to name every field. The array makes the list of clickable views appear once, and both attachment and release walk the same list. The fields are private, so replacing them cannot break anything outside this class.

Sharing one listener instance among five views should not change the debouncing. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so one click already suppresses clicks on every view that uses any instance. One instance or five therefore behaves the same. This is library behaviour rather than something in these lines, so I am leaning on it with reasonable confidence but not certainty. Apart from that, the shared listener does exactly what each anonymous one did.

One difference in ordering appears. Today a view gets its listener right after its own lookup. Now listeners are attached only after all lookups have succeeded. If a required id is missing, for example R.id.right, the present code has already given button1 through button3 listeners when findRequiredView throws. The new code throws before attaching any. In both cases the constructor fails, no binding object reaches the caller and unbind can never run. The new order therefore only avoids half-wired views and changes nothing a working caller relies on. The lookups themselves keep their order, and so do their error messages, such as "field 'mButton1' and method 'onClick'" and "method 'onClick'".

Two examples. When the user taps button2, the present code runs button2's own listener, which calls target.onClick with the button2 view. The new code runs the shared listener with the same view and makes the same call. When unbind is called once, the present code clears listeners on button1View, button2View, button3View, rightView and leftButtonView in that order. The new loop walks clickViews in that same order, so it clears the same five views identically. A second unbind still reads this.target, finds null and throws "Bindings already cleared." before it reaches clickViews, so the array is never dereferenced after it is nulled.

Several comments have to follow the code. The class header says every listener forwards the clicked view. It now has to say that one shared listener does so. The unbind javadoc speaks of "the five listeners" and should instead speak of the listener on each of the five clickable views. The teardown comment needs to describe the loop rather than per-view lines. The left_button comment still holds in spirit: the view has no activity field and is only remembered. It is now remembered as an array entry, so I reword it slightly. The button3 and mPager comments stay true as written.

The activity fields mTitle, mButton1, mButton2, mButton3, mPager and mRight are assigned and cleared exactly as before, and both constructors keep their signatures. The activity or a base class probably creates and unbinds this binding through the Unbinder interface, and that contract does not change.

A test should pin down three things. First, performing a click on each of the five views calls the activity's onClick with that exact view. Second, after unbind, none of the five views still holds a click listener and the six activity fields are null. Third, a second unbind throws IllegalStateException. A further case with a layout missing one id would confirm that the constructor fails with the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the cumulative details activity's views from a root view into the activity's fields. It
- * attaches debouncing click listeners to the three tab buttons, the right layout and the left
- * button, and every listener forwards the clicked view to the activity's onClick. The clickable
+ * attaches one shared debouncing click listener to the three tab buttons, the right layout and
+ * the left button, and that listener forwards the clicked view to the activity's onClick. The clickable
  * views are kept in this object so unbind can detach their listeners. unbind can run only once; a
  * second call throws because target is already null.
  */
@@ -27,11 +27,10 @@
      */
     private CumulativeDetailsActivity target;
 
-    private View button1View;
-    private View button2View;
-    private View button3View;
-    private View rightView;
-    private View leftButtonView;
+    /**
+     * The clickable views in binding order: button1, button2, button3, right and left_button.
+     */
+    private View[] clickViews;
 
     /**
      * Starts the lookup from the window's decor view, so any view in the activity window can be
@@ -46,66 +45,44 @@
     public CumulativeDetailsActivity_ViewBinding(final CumulativeDetailsActivity target, View source) {
         this.target = target;
 
-        // A required lookup fails with an error that names the field if the id is missing or the
-        // view has another type.
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_textView, "field 'mTitle'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.button1, "field 'mButton1' and method 'onClick'");
-        target.mButton1 = Utils.castView(view, R.id.button1, "field 'mButton1'", TextView.class);
-        button1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view; the clicked view itself tells onClick which
+        // one it was.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.button2, "field 'mButton2' and method 'onClick'");
-        target.mButton2 = Utils.castView(view, R.id.button2, "field 'mButton2'", TextView.class);
-        button2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+
+        // A required lookup fails with an error that names the field if the id is missing or the
+        // view has another type.
+        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_textView, "field 'mTitle'", TextView.class);
+        View button1 = Utils.findRequiredView(source, R.id.button1, "field 'mButton1' and method 'onClick'");
+        target.mButton1 = Utils.castView(button1, R.id.button1, "field 'mButton1'", TextView.class);
+        View button2 = Utils.findRequiredView(source, R.id.button2, "field 'mButton2' and method 'onClick'");
+        target.mButton2 = Utils.castView(button2, R.id.button2, "field 'mButton2'", TextView.class);
         // Unlike the two-tab activity's binding, button3 gets a click listener here, because
         // onClick handles it as the third tab.
-        view = Utils.findRequiredView(source, R.id.button3, "field 'mButton3' and method 'onClick'");
-        target.mButton3 = Utils.castView(view, R.id.button3, "field 'mButton3'", TextView.class);
-        button3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        View button3 = Utils.findRequiredView(source, R.id.button3, "field 'mButton3' and method 'onClick'");
+        target.mButton3 = Utils.castView(button3, R.id.button3, "field 'mButton3'", TextView.class);
         // mPager gets its field only; page changes reach the activity through the listener added
         // in initView.
         target.mPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mPager'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.right, "field 'mRight' and method 'onClick'");
-        target.mRight = Utils.castView(view, R.id.right, "field 'mRight'", RelativeLayout.class);
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // left_button has no matching field on the activity; only its listener is attached and
-        // remembered.
-        view = Utils.findRequiredView(source, R.id.left_button, "method 'onClick'");
-        leftButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        View right = Utils.findRequiredView(source, R.id.right, "field 'mRight' and method 'onClick'");
+        target.mRight = Utils.castView(right, R.id.right, "field 'mRight'", RelativeLayout.class);
+        // left_button has no matching field on the activity; it is only remembered so the shared
+        // listener can be attached and later detached.
+        View leftButton = Utils.findRequiredView(source, R.id.left_button, "method 'onClick'");
+
+        clickViews = new View[] {button1, button2, button3, right, leftButton};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * Clears target first, then the activity's fields, then the five listeners, so no view keeps a
-     * reference to the activity through a listener.
+     * Clears target first, then the activity's fields, then the listener on each of the five
+     * clickable views, so no view keeps a reference to the activity through a listener.
      */
     @Override
     @CallSuper
@@ -123,17 +100,11 @@
         target.mPager = null;
         target.mRight = null;
 
-        // Each stored view loses its listener before its reference is dropped, covering all five
-        // clickable views.
-        button1View.setOnClickListener(null);
-        button1View = null;
-        button2View.setOnClickListener(null);
-        button2View = null;
-        button3View.setOnClickListener(null);
-        button3View = null;
-        rightView.setOnClickListener(null);
-        rightView = null;
-        leftButtonView.setOnClickListener(null);
-        leftButtonView = null;
+        // Every stored view loses its listener before the array is dropped, covering all five
+        // clickable views in binding order.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
